Upgrade detection gives wrong answers when the installed version code cannot be looked up. The failure is treated as version 0, so an app that was never updated is reported as upgraded, and recording the version at that moment overwrites a good stored value with 0. A failed lookup should neither count as an upgrade nor disturb what is stored, so users are not taken for upgraders by mistake.

The `versionCode` getter starts from 0, asks the package manager for the package info, and on `NameNotFoundException` logs the error and returns that initial 0. Neither consumer can tell this 0 from a real code. `getWasUpgraded` compares it with the stored number, and `setWasUpgraded(false)` writes it under `PREF_WAS_UPGRADED`. The second is the worse of the two, because one failed lookup leaves a wrong value that outlives the failure.

Take a stored code of 42 with 42 installed. If the lookup fails during a read, the present comparison is 42 != 0 and the answer is true, although nothing was updated. If it fails while recording, 0 replaces 42, and the next healthy read compares 0 with 42 and again says true. On a fresh install the stored value is the sentinel -1, which correctly means no upgrade, but a failed recording turns it into 0 and the following read reports an upgrade. With the new behaviour the failed read gives false, the failed recording leaves 42 or -1 untouched, and the next healthy read gives false in each of these cases.

The cause is that an unknown code is expressed as an ordinary integer, so I make the private property `Int?` and return null on failure. Returning -1 instead would look tidy beside the sentinel, but it would not help the comparison, since 42 != -1 is still true, and both consumers would need a check they could easily forget. With a nullable type the compiler makes `setWasUpgraded` decide, while `getWasUpgraded` needs an explicit null check, since 42 != null still compiles and is true. The property is private, so the public signatures stay as they are. The repository's `getWasUpgraded` simply forwards the Boolean and needs no change.

Answering false when the code is unknown does mean that a real upgrade can be missed for one read. With 41 stored and 42 installed, a failed lookup gives false, but the stored 41 is kept, so the next successful read gives true. The upgrade is delayed rather than lost, which I prefer to announcing one that never happened. I keep the sentinel check ahead of the lookup, so a fresh install still answers without asking the package manager. A 0 left behind by an earlier failure is still compared as a normal stored code, so it reports an upgrade until the version is recorded successfully. I leave that alone, because a stored 0 says nothing about which version was really there.

The error is still logged in the getter, and its comment has to change because it describes the 0 fallback. A test should use a package manager that throws `NameNotFoundException` and pin down that a stored 42 reads as not upgraded, that `setWasUpgraded(false)` leaves 42 in place, and that with nothing stored it writes nothing. It should also confirm the healthy cases: 41 against 42 gives true and 42 against 42 gives false.

@@ -123,35 +123,36 @@
         // install. For example, stored 41 with installed 42 gives true, and stored 42 with
         // installed 42 gives false.
         val valueFromDB = preferences.getInt(PREF_WAS_UPGRADED, -1)
-        return if (valueFromDB == -1) { // app installed
-            false
-        } else valueFromDB != versionCode // app updated
+        if (valueFromDB == -1) { // app installed
+            return false
+        }
+        // With the installed code unknown there is nothing to compare, so no upgrade is reported.
+        val installedCode = versionCode ?: return false
+        return valueFromDB != installedCode // app updated
     }
 
     fun setWasUpgraded(wasUpgraded: Boolean) {
         // Passing true writes nothing, so the previous stored code is kept and upgrade detection
         // keeps reporting true. Passing false records the current code, so later reads return
-        // false until the installed code changes.
+        // false until the installed code changes. If the installed code is unknown, nothing is
+        // written and the previous stored code is kept.
         if (!wasUpgraded) {
-            preferences.commit { putInt(PREF_WAS_UPGRADED, versionCode) }
+            val installedCode = versionCode ?: return
+            preferences.commit { putInt(PREF_WAS_UPGRADED, installedCode) }
         }
     }
 
     /**
      * The version code is recomputed on every access. If the package lookup throws
-     * `NameNotFoundException`, the error is logged and 0 is returned. In that case
-     * `getWasUpgraded` would report true against any stored nonzero code.
-     */
-    private val versionCode: Int
-        get() {
-            var version = 0
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                version = packageInfo.versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                Timber.e(e)
-            }
-            return version
+     * `NameNotFoundException`, the error is logged and null is returned, which means that the
+     * installed code is unknown. It must not be compared or stored in that case.
+     */
+    private val versionCode: Int?
+        get() = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.e(e)
+            null
         }
 
     fun getInstallationId() = preferences.getString(PREF_INST_ID, "") ?: ""
